The build menu's Undo is only tested with nothing to undo, where it reports "Nothing to undo.". Nothing checks that Undo actually takes back a built piece, that the menu stays open afterwards, or that building can carry on from the same start point. Add a case that builds, undoes and builds again, so a broken undo history or a lost active node is caught.

Today the only Undo check sits in the build menu test. There the menu is opened before any start point exists, Undo is clicked, and the overlay must read "Nothing to undo.". That pins the empty case and nothing else. The element dialog test builds a straight and checks the graph, and the car-kind test builds one too, but neither of them ever undoes. If Undo did nothing, removed the wrong segment, or dropped the start point along with the piece, every current assertion would still pass.

I want one new test that goes through the whole round. It places a start point with the existing start helper, builds a Straight, and records how many segments there are and how long the straight is. It then opens the menu, clicks Undo, and checks three things. The overlay must no longer be the empty-history message. The title must still be "Build Menu", because the first test shows Undo leaving the menu open: Track Kind is clicked straight after it. The graph must have no segments left. From that same menu, Straight and then Build must add a straight again, with "Straight added." and one segment, and its length must match the recorded one.

I compare against the recorded length on purpose. I don't assert a fixed number. The other test shows that the dialog remembers the last length and that Defaults gives 8 m. Within this test nothing moves the slider, so whatever the first build used is what the dialog offers again. Comparing with the recorded value keeps the test independent of the default. It also still catches a rebuild that starts from the wrong place and ends up cut short or refused. I don't pin the exact overlay text that Undo shows on success, because no line here states it. Asserting only that it is not "Nothing to undo." checks the behaviour without inventing a message, and that needs assertNotEquals in the static imports.

Here is how the test reads against a broken and a working build. Suppose Undo ignored its history. The first build leaves one segment, Undo reports "Nothing to undo.", and the new assertNotEquals fails at once. Suppose instead Undo removed the piece but cleared the start point as well. Then the rebuild would report "Place a start point or pick a track end first." as the dialog does before any start point, and the "Straight added." check fails. With a correct undo, the segment count goes from 1 to 0, the menu stays up, and after the rebuild the count is 1 again, with the same length to within 0.01.

I leave the existing tests untouched. Their checks stay exactly as they are, and the new test only adds assertions. It reuses start, open, click, overlay, title and graph just as the other tests call them. It relies on segments() having size() and iterator() as used elsewhere, so I check emptiness through size() rather than assume any other collection method.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,6 +123,32 @@
     }
 
     @Test
+    void undoTakesBackTheLastPieceAndBuildingResumesFromTheSameEnd() {
+        start("Standing");
+        open("track_builder");
+        click("Straight");
+        click("Build");
+        assertEquals("Straight added.", overlay());
+        assertEquals(1, graph().segments().size());
+        double length = graph().curve(graph().segments().iterator().next().id()).length();
+
+        // With a piece built, Undo takes it back and the build menu stays open.
+        open("track_builder");
+        click("Undo");
+        assertNotEquals("Nothing to undo.", overlay());
+        assertEquals("Build Menu", title());
+        assertEquals(0, graph().segments().size());
+
+        // The start point survives the undo, so the next Build adds a straight of the same,
+        // remembered length instead of asking for a start point.
+        click("Straight");
+        click("Build");
+        assertEquals("Straight added.", overlay());
+        assertEquals(1, graph().segments().size());
+        assertEquals(length, graph().curve(graph().segments().iterator().next().id()).length(), 0.01);
+    }
+
+    @Test
     void carKindChooserSetsStandingHangingOrFlume() {
         start("Hanging");
         assertEquals("Building hanging track.", overlay());
